The history scroll listener contains code for staggered grids, but its constructor only accepts a `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not one, so a staggered list cannot use the listener, and the code meant for it can never run. Make endless scrolling really available for staggered grids. It should be constructed directly with a `StaggeredGridLayoutManager`, and should take the furthest item visible in any span as the last visible one. Linear lists and ordinary grids must keep working exactly as today, with no change for existing callers. Passing any other kind of layout manager should still fail at compile time.

The constructor takes a `LinearLayoutManager`, yet the first thing `onScrolled` does with it, after reading `itemCount`, is ask whether it is a `StaggeredGridLayoutManager`. In RecyclerView these two classes are siblings: `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, while only `GridLayoutManager` extends `LinearLayoutManager`. No object can be both, so the check is always false, and the loop over `lastVisibleItemPositions` never runs. The intent to support staggered grids is clear, but the constructor's parameter type defeats it.

The two remaining branches add nothing either. Both the `GridLayoutManager` branch and the final one call `findLastVisibleItemPosition()`, which a grid inherits from `LinearLayoutManager`. So there are really two cases: managers that report one last visible position, and staggered grids that report one per span. From the layout manager itself, `onScrolled` needs only two things here, namely an item count and a last visible position. `itemCount` is already defined on `RecyclerView.LayoutManager`, so only the position depends on the concrete type.

The smallest repair would be to widen the constructor parameter to `RecyclerView.LayoutManager` and leave the chain of type checks in place. I decide against it, because the final branch would then need an answer for a manager that is neither linear nor staggered. It could throw at run time or return some made-up position, and either is worse than what callers have now, when the compiler rejects a wrong manager. Two public constructors, one per supported type, keep that guarantee. Each can hand a private primary constructor the manager together with a function that finds its last visible position. The type is then settled once at construction, and `onScrolled` simply calls the function.

For a staggered grid the function has to reduce an array to one number. Take three spans whose last visible positions are 14, 16 and 15. Today no listener can be built for that manager, because the call does not compile. With the new constructor, the fold starts at `RecyclerView.NO_POSITION`, which is -1, moves to 14, then to 16, and stays there, so the last visible position is 16. The maximum is the right choice because spans fill unevenly, and the furthest item on screen may sit in any of them. If every span is empty, all entries are -1 and the result is -1, which is also what `findLastVisibleItemPosition()` returns when nothing is visible.

For a linear manager whose last visible item is at position 16, the present code falls through to the last branch and gets 16. The new function makes the same call on the same object and gets 16 as well. A `GridLayoutManager` resolves to the `LinearLayoutManager` constructor, so it also keeps its current result. `HistoryFragment` builds the listener with a single `layoutManager` argument, and that call keeps compiling because the constructor for `LinearLayoutManager` is still public. `visibleThreshold` stays at 5 items for every kind of manager. Scaling it by the number of spans might suit wide grids, but it would alter when existing grids load, and that is a separate decision.

Both functions query the manager each time they are called instead of remembering a result, so they follow the list as it scrolls. Passing `null` to `findLastVisibleItemPositions` lets the manager allocate an array of the right size. Reusing one array would save a small allocation per scroll event, but it would become too short if the span count were raised later. With the type checks gone, nothing in the code refers to `GridLayoutManager` any more, so its import can go too.

Tests should pin down the staggered case with the highest position in the first, a middle and the last span, since a mistake in the reduction would show in only some of those orders. A case with all spans at -1 is worth adding. One linear and one grid manager should confirm that the position still comes straight from `findLastVisibleItemPosition()`.

@@ -1,11 +1,13 @@
 package org.dorbezo.ismcpro.presentation.history
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class HistoryEndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class HistoryEndlessScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val findLastVisiblePosition: () -> Int
+) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position before loading more.
     private val visibleThreshold = 5
     // The current offset index of data you have loaded
@@ -15,25 +17,25 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
+    // For linear lists and regular grids, which both report a single last visible position.
+    constructor(layoutManager: LinearLayoutManager) : this(
+        layoutManager,
+        { layoutManager.findLastVisibleItemPosition() }
+    )
+
+    // For staggered grids, which report one position per span. The highest of them is the furthest
+    // item on screen; it is NO_POSITION while every span is empty.
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(
+        layoutManager,
+        {
+            layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+    )
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            var maxSize = 0
-            for (i in lastVisibleItemPositions.indices) {
-                if (i == 0) {
-                    maxSize = lastVisibleItemPositions[i]
-                } else if (lastVisibleItemPositions[i] > maxSize) {
-                    maxSize = lastVisibleItemPositions[i]
-                }
-            }
-            maxSize
-        } else if (layoutManager is GridLayoutManager) {
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            layoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
         // A shrinking list means the data was reset, so paging restarts; when it is empty, loading
         // stays true until new items arrive.
         if (totalItemCount < previousTotalItemCount) {
